When a photo is saved from the transition view, the outcome is dropped: the screen hosting the view cannot tell whether the save worked or failed, so it cannot confirm it or offer another try. Let the host be told, for each save that actually runs, which photo it was and whether it succeeded. Hosts that don't ask for this should see no change.

The public savePhoto method passes the path to ImageSaver.saveImage along with a callback that receives a boolean result. The only thing that callback does is set saving back to false. The result parameter is never read, so a successful save and a failed one look identical from outside the view. The information already reaches this class and stops one step short of whoever could use it.

The smallest useful addition is a listener that the host registers on the view, called from that existing callback with the path and the result. Adding a callback parameter to savePhoto would only serve code that calls the method directly, whereas a registered listener hears about any save that goes through it, including one started from inside the view. I could also accept an ImageSaver.SaveCallback, but its onResult carries only the boolean. The activity that uses this view keeps several of them in a pager, so the path is worth passing on, and a small interface of our own also keeps the saver class out of the host's code. Showing a message from the view itself would impose wording and style on every host, so I leave that decision to them.

Take savePhoto("/sdcard/a/b.jpg") where the saver reports false. Today saving goes to true, then back to false, and nothing else happens. With a listener registered, saving still goes back to false, and the listener then receives "/sdcard/a/b.jpg" and false. If the saver reports true, the listener receives the same path and true. With no listener, both cases behave as they do now.

Order matters in the callback. The flag has to be cleared before the listener runs, because a host may want to call savePhoto again straight from a failure; if saving were still true, that retry would be silently ignored. A request made while another save is running is still ignored and produces no notification of its own, which the comment on the setter should say. I read the listener field when the result arrives and not when the save starts, so a host that is going away can pass null and hear nothing about a save still in flight. The path parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

The listener runs on whatever thread the saver uses for its callback. That is probably the main thread, but it still has to be checked before a host touches views from it. A test should pin down that true and false both arrive with the right path, that a second request during a running save yields only one notification, that a retry from inside the listener starts a new save, and that a null listener is harmless.

@@ -80,6 +80,10 @@
      */
     private boolean saving = false;
     /**
+     * Told the outcome of each save that runs; null when the host is not interested.
+     */
+    private OnPhotoSaveListener photoSaveListener;
+    /**
      * Set by a final normal image or by showLargeImage; showImage resets it and showDefault leaves
      * it false.
      */
@@ -192,18 +196,42 @@
     }
 
     //保存图片
-    public void savePhoto(String path) {
-        // The flag is cleared in the callback whatever the result, so a failed save can be
-        // retried.
+    public void savePhoto(final String path) {
+        // The flag is cleared in the callback whatever the result, and before the listener is
+        // told, so a failed save can be retried even from inside the listener.
         if (!saving) {
             saving = true;
             ImageSaver.saveImage(path, getFileName(path), new ImageSaver.SaveCallback() {
                 @Override
                 public void onResult(boolean result) {
                     saving = false;
+                    if (photoSaveListener != null) {
+                        photoSaveListener.onPhotoSaveResult(path, result);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 设置图片保存结果的监听
+     * A request ignored because another save is still running is not reported.
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnPhotoSaveListener(OnPhotoSaveListener listener) {
+        photoSaveListener = listener;
+    }
+
+    /**
+     * 图片保存结果回调
+     */
+    public interface OnPhotoSaveListener {
+        /**
+         * @param path    the path that was given to savePhoto
+         * @param success whether the photo was saved
+         */
+        void onPhotoSaveResult(String path, boolean success);
     }
 
     //从path中获取文件名
